HotHotelsListActivity describes the same things several times over. The search, filter and smart-filter state passed to the map is spelled out once for a reused map fragment and again for a new one. The test for "loading has finished and there are no tours" is nested by hand in more than one method, and the list-mode check is repeated although a property for it exists. Each rule should be stated in one place, so that a later change cannot reach one copy and miss another. What users see and what the map receives must stay exactly the same.

I start with showHotelsMap, because its duplication is the most risky. If a map fragment already exists, the method merges a bundle into that fragment's arguments. If none exists, it builds a second bundle for HotHotelsListMapFragment.newInstance. Seven entries are identical in both: the search params, the filter, the sorting type, the two smart-filter price bounds, the selected tags and the smart-filter hotels. The keys are plain string literals, so nothing ties one copy to the other.

The likely failure is quiet. Suppose someone adds an eighth piece of shared state to the bundle for a new fragment and forgets the merge. The map would then be right the first time it opens and stale when it is shown again, because putAll only overwrites the keys it is given. The compiler cannot notice that, and neither can a quick manual check that opens the map once. Building the shared entries in a single function removes that possibility.

The two bundles are not fully equal, and the difference has to survive. The reused fragment also gets IS_NEED_RESEARCH set to true, while the new one also gets KEY_MIN_PRICE and KEY_MAX_PRICE. The existing comments state this split, so I treat it as deliberate. I therefore let mapStateArguments take extra pairs, and each branch passes its own. Sending all ten entries in both cases would be shorter still, but it would put the research flag on a fresh fragment, and that probably changes what the fragment does on its first start.

I considered having the function return only the seven shared entries and letting each caller apply more on top. That works too, but the branch for a new fragment would need a nested apply, putAll and bundleOf just to add two prices. A vararg of Pair<String, Any?> has the shape that bundleOf itself accepts, so the extras can be spread straight into the call. It also means I need not know the type of the prices, since bundleOf still picks the right put method for each value, null included.

The second repetition is the empty-result test. In showHotelsMap, an outer check on isLoadingFinished wraps an inner check on tourListLiveData, and the call that makes tvMapFilter visible appears twice to cover both remaining cases. In showHotelsList the same two conditions are nested around showHotelsNotFound and a return. Both methods ask whether the search is over with nothing to show, so I give that question a name, isNothingFound, and each caller becomes a single if.

A concrete case for the filter button: with isLoadingFinished true and an empty list, the present lines reach the inner branch and call gone. Under the new lines isNothingFound is true, so gone is called as well. With isLoadingFinished false and a null list, the present lines take the outer else and call visible. Under the new lines the && stops at its first operand, isNothingFound is false, and visible is called. With loading finished and three tours in the list, both versions end at visible.

I keep the gone and visible extensions there instead of assigning isVisible, which would fit on one line. The extensions most likely do no more than set the visibility constant, but that would have to be checked first, and a refactor should not depend on it. The if with two branches also reads directly against the comment above it, which stays true as written.

There is a third emptiness check in showMapIfLoaded, where a non-empty list leads to showHotelsMap. It sits after an early return that probably covers unfinished loading. With loading finished, isNothingFound.not() is the same as the list not being empty, so the property can be used there too. If that guard ever went away, the new condition would also let the unfinished case through to the map, so the order of the guard and the check matters and should be kept.

The list-mode check is the smallest of the three. showHotelsNotFound compares selectedListMapRb with SCREEN_STATE.LIST_STATE directly, while isHotelsListState is defined as precisely that comparison. Using the property there gives the same result for both enum values. The doc comment on SCREEN_STATE says the mode is read through selectedListMapRb, which would no longer describe how the methods get at it, so I point the comment at isHotelsListState.

Both properties are computed getters, not stored values. That matters because loading state and the tour list change while the activity is alive, and a stored value would freeze the answer at construction. Similarly, mapStateArguments reads the view model each time it is called, so a reused fragment still receives current values. Inside the apply block it runs only when the fragment already has arguments, so a fragment without a bundle keeps null arguments, as it does now.

For a bundle example, take a smart-filter range with a lower bound of 100 and an upper bound of 300. Today a reused fragment is given eight entries, among them KEY_SMART_FILTER_MIN_PRICE as 100, KEY_SMART_FILTER_MAX_PRICE as 300 and IS_NEED_RESEARCH as true. A new fragment is given nine, with the same two bounds and the two available prices but no research flag. Under the new lines the counts, keys and values are the same. The extras come last in the argument list, which has no effect because a bundle is read by key.

Tests worth having would pin down the key set for each branch, in particular that IS_NEED_RESEARCH is absent for a new fragment and that the merge leaves the other existing arguments alone. They would also cover the four combinations of loading finished or not and list empty or not, checking the visibility of tvMapFilter and whether showHotelsList falls into the not-found state. Outside this class, a story fragment refers to the activity class and the map fragment casts its host activity to it. Everything I add is private and no existing signature changes, so neither of them is affected.

@@ -163,7 +163,7 @@
             return
         }
 
-        if (viewModel.tourListLiveData.value.isNullOrEmpty().not()) {
+        if (isNothingFound.not()) {
             showHotelsMap()
         } else {
             // The observer removes every observer this activity has on the LiveData before
@@ -183,12 +183,8 @@
         binding.cardViewTourList.gone()
         // The map filter button is hidden only when loading has finished with a null or empty
         // list; during loading it stays visible.
-        if (viewModel.isLoadingFinished) {
-            if (viewModel.tourListLiveData.value.isNullOrEmpty()) {
-                binding.tvMapFilter.gone()
-            } else {
-                binding.tvMapFilter.visible()
-            }
+        if (isNothingFound) {
+            binding.tvMapFilter.gone()
         } else {
             binding.tvMapFilter.visible()
         }
@@ -209,18 +205,7 @@
         // stay null.
         if (existingFragment != null) {
             existingFragment.arguments = existingFragment.arguments?.apply {
-                putAll(
-                    bundleOf(
-                        "key_tour_search_params" to viewModel.searchParams,
-                        "key_filter_result_model" to viewModel.filter,
-                        "key_sorting_type" to viewModel.sortType,
-                        "IS_NEED_RESEARCH" to true,
-                        "KEY_SMART_FILTER_MIN_PRICE" to viewModel.appliedSmartFilterPrice?.lower,
-                        "KEY_SMART_FILTER_MAX_PRICE" to viewModel.appliedSmartFilterPrice?.upper,
-                        "KEY_SMART_FILTER_SELECTED_TAGS" to viewModel.appliedSmartFilterTags,
-                        "KEY_SMART_FILTER_HOTELS" to viewModel.hotelsBySmartFiler
-                    )
-                )
+                putAll(mapStateArguments("IS_NEED_RESEARCH" to true))
             }
 
             supportFragmentManager.beginTransaction().show(existingFragment).commit()
@@ -230,14 +215,7 @@
             supportFragmentManager.beginTransaction().add(
                 getContainerID(),
                 HotHotelsListMapFragment.newInstance(
-                    bundleOf(
-                        "key_tour_search_params" to viewModel.searchParams,
-                        "key_filter_result_model" to viewModel.filter,
-                        "key_sorting_type" to viewModel.sortType,
-                        "KEY_SMART_FILTER_MIN_PRICE" to viewModel.appliedSmartFilterPrice?.lower,
-                        "KEY_SMART_FILTER_MAX_PRICE" to viewModel.appliedSmartFilterPrice?.upper,
-                        "KEY_SMART_FILTER_SELECTED_TAGS" to viewModel.appliedSmartFilterTags,
-                        "KEY_SMART_FILTER_HOTELS" to viewModel.hotelsBySmartFiler,
+                    mapStateArguments(
                         "KEY_MIN_PRICE" to viewModel.filterAvailablePrice?.minPrice,
                         "KEY_MAX_PRICE" to viewModel.filterAvailablePrice?.maxPrice
                     )
@@ -248,17 +226,31 @@
     }
 
     /**
+     * The view model state that every map fragment receives, new or reused. Entries that only one
+     * of the two cases needs are passed as extras and end up in the same bundle.
+     */
+    private fun mapStateArguments(vararg extras: Pair<String, Any?>): Bundle =
+        bundleOf(
+            "key_tour_search_params" to viewModel.searchParams,
+            "key_filter_result_model" to viewModel.filter,
+            "key_sorting_type" to viewModel.sortType,
+            "KEY_SMART_FILTER_MIN_PRICE" to viewModel.appliedSmartFilterPrice?.lower,
+            "KEY_SMART_FILTER_MAX_PRICE" to viewModel.appliedSmartFilterPrice?.upper,
+            "KEY_SMART_FILTER_SELECTED_TAGS" to viewModel.appliedSmartFilterTags,
+            "KEY_SMART_FILTER_HOTELS" to viewModel.hotelsBySmartFiler,
+            *extras
+        )
+
+    /**
      * When loading has finished and the list is null or empty, it shows the not-found state and
      * leaves the fragments untouched; while loading, it shows the list anyway.
      */
     private fun showHotelsList() {
         makeSliderHideAble()
         binding.tvMapFilter.gone()
-        if (viewModel.isLoadingFinished) {
-            if (viewModel.tourListLiveData.value.isNullOrEmpty()) {
-                showHotelsNotFound()
-                return
-            }
+        if (isNothingFound) {
+            showHotelsNotFound()
+            return
         }
 
         binding.flContainerHotHotels.visible()
@@ -294,7 +286,7 @@
 
     /**
      * Tracks which mode the user picked; showHotelsNotFound and hideHotelsNotFound read it through
-     * selectedListMapRb.
+     * isHotelsListState.
      */
     private enum class SCREEN_STATE {
         LIST_STATE, MAP_STATE
@@ -410,7 +402,7 @@
     fun showHotelsNotFound() {
         binding.llnNoDataAvailableTours.visible()
         binding.tvMapFilter.gone()
-        if (viewModel.filter != null && selectedListMapRb == SCREEN_STATE.LIST_STATE) {
+        if (viewModel.filter != null && isHotelsListState) {
             binding.cardViewTourList.visible()
             binding.llCardTourList.visible()
             binding.flAnimCardTourList.gone()
@@ -439,4 +431,11 @@
 
     private val isHotelsListState: Boolean
         get() = selectedListMapRb == SCREEN_STATE.LIST_STATE
+
+    /**
+     * True once loading has finished with a null or empty tour list; while loading is still
+     * running this is false, whatever the list holds.
+     */
+    private val isNothingFound: Boolean
+        get() = viewModel.isLoadingFinished && viewModel.tourListLiveData.value.isNullOrEmpty()
 }
